The HUD element registry only exposes a mutation counter. Code that keeps its own per-element state, such as an adapter wrapping native widgets, can tell that something changed but not which handles arrived or left. It has to diff the whole handle list against what it saw before. This is especially awkward when a handle with an existing id replaces another, or when a bulk retain or clear drops several handles at once. Interested code should be able to subscribe and be told about each handle that enters or leaves the registry, once the registry is already consistent.

Today the registry keeps three indexes: byId, byNative and orderedHandles. Every synchronized mutator (register, unregister, retainByIds, clear) bumps mutationVersion when it really changes something. That is the only change signal it offers. HudLayoutCoordinator reads getMutationVersion and re-reads getHandles when the number moves, which suits a layout pass that recomputes everything anyway. It does not suit code that owns state tied to individual elements.

The gap shows most in the replacement path of register. When a different handle with the same id arrives, the old handle is removed from byNative and orderedHandles, the new one is appended, and the version goes up by exactly one. A poller sees one tick and a list with the same size. To learn that handle A left and handle B took its place, it would have to remember every previous handle by identity and compare. retainByIds is similar: it may drop many handles and still bumps the version only once. clear drops everything with a single increment. In each case, the knowledge of which handles were affected exists inside the method and is then thrown away.

I want a listener facility on the registry itself. The registry is the only place that knows exactly which handle entered or left, and at that moment it holds its own lock. I'll add a nested Listener interface with two methods, onRegistered and onUnregistered, each receiving the affected handle. Two public methods, addListener and removeListener, manage subscription. I keep the interface to two abstract methods and avoid default methods, because nothing in this class shows which language level it targets.

One alternative is to keep polling and add a method that returns the handles changed since a given version. That would require a change journal with retention rules, and callers would still be doing the bookkeeping. Another is to hand out snapshots and let callers diff them. That is the status quo with extra allocation. Push notification is smaller and matches how the registry already decides, per call, whether anything changed.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is frequent. Iteration over a copy-on-write list never throws if a listener removes itself, or adds another, while being notified. addIfAbsent gives the "adding the same listener twice has no effect" rule for free. addListener and removeListener do not need the registry's monitor, because the list is already thread-safe. A null listener is ignored on add, and removeListener returns false for it. That needs java.util.concurrent.CopyOnWriteArrayList as a new import.

Timing matters. In every mutator I fire notifications only after byId, byNative and orderedHandles are updated and mutationVersion is incremented. A listener that calls getById, getByNativeTarget or getMutationVersion from its callback therefore sees the new state. The callbacks still run inside the synchronized method, so they are serialized with other mutations and cannot interleave with a concurrent register. Because Java monitors are reentrant, a listener on the same thread may even call back into the registry. I document that callbacks run under the lock and should be short. I also document that an exception from a listener propagates to the caller and skips the later listeners. Since state is already consistent by then, a throwing listener cannot corrupt the indexes. Catching and swallowing would hide bugs silently, which nothing else in this class does.

Concretely, register gains a tail after mutationVersion++. If there was an existing handle for the id, listeners first hear onUnregistered for it, then onRegistered for the new handle. This order mirrors what happened to the indexes. The early return for re-registering the same instance stays ahead of all this, so that case still changes nothing and notifies no one. unregister fires onUnregistered for the removed handle just before returning true. The false paths (null id, unknown id) stay silent.

retainByIds walks backwards, so I collect removed handles into a list that is allocated lazily. The collected list replaces the changed boolean: a non-null list means something changed. The version is still bumped once. I then fire from the end of the collected list to its start, so listeners hear about removals in the handles' former list order rather than in reverse. clear copies orderedHandles before clearing the three indexes, bumps the version as before, and notifies for each copied handle in list order. The early return for an already empty registry means clearing twice produces no callbacks the second time.

Two small private helpers, fireRegistered and fireUnregistered, loop over the listener list. This keeps the four mutators from repeating the loop. I update the class header and the register documentation so they describe the notifications and the replacement ordering. The clear comment about the version remains true, so it stays.

Take an example with handle A (id "x") registered and version 1. Registering handle B with id "x" today leaves version 2, byId mapping "x" to B, and nothing else said. With the new code, the version is also 2 and the indexes are identical. A listener receives onUnregistered(A) and then onRegistered(B), and from inside either callback getById("x") already returns B. For a second example, take orderedHandles [a, b, c] with ids "a", "b", "c" and call retainByIds with the set {"b"}. Today the list becomes [b] and the version rises by one. With the new code the outcome is the same, and the listener gets onUnregistered(a) followed by onUnregistered(c).

Nothing that existing callers rely on changes. getHandles still returns the same live view, getByNativeTarget and unregister behave identically, and the version increments happen in the same cases and by the same amount. With no listeners added, the only extra work is an empty iteration, plus the short list copy in clear and retainByIds.

Tests should pin down the following. No callback fires for re-registering the same instance, for unregistering an unknown id, for retainByIds with null or with a set covering everything, or for clearing an empty registry. Replacement yields unregister-then-register with the right handles. retainByIds reports removals in original list order and still bumps the version once. Callbacks observe the updated version and indexes. A listener removing itself mid-notification does not break the loop, and duplicate addListener calls produce a single callback per event.

@@ -2,7 +2,8 @@
  * Holds element handles indexed three ways: by id, by native target identity, and in an ordered
  * list that backs a read-only view. The mutating methods are synchronized and increment
  * mutationVersion only when something actually changed, so callers can detect changes by comparing
- * versions.
+ * versions. Listeners added through addListener are also told about each handle that enters or
+ * leaves the registry.
  */
 package wish.client.hud.smart;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HudElementRegistry {
 
@@ -30,9 +32,38 @@
     private long mutationVersion = 0L;
 
     /**
-     * Registering the same instance again does nothing. A different handle with the same id
-     * replaces the old one and drops the old one's native mapping. The new handle is appended to
-     * the list's end, while byId keeps the id's original insertion position.
+     * Told about every handle that enters or leaves the registry. Callbacks run on the mutating
+     * thread while the registry lock is held, after all indexes and the version are updated, so a
+     * listener sees the registry in its new state. Keep them short; an exception thrown by a
+     * listener propagates to the caller and skips the listeners after it.
+     */
+    public interface Listener {
+
+        void onRegistered(HudElementHandle handle);
+
+        void onUnregistered(HudElementHandle handle);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public boolean removeListener(Listener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Registering the same instance again does nothing and notifies no one. A different handle
+     * with the same id replaces the old one and drops the old one's native mapping. The new handle
+     * is appended to the list's end, while byId keeps the id's original insertion position.
+     * Listeners hear the old handle leave before the new one arrives.
      */
     public synchronized void register(HudElementHandle handle) {
         if (handle == null || handle.getId() == null) {
@@ -55,6 +86,10 @@
         }
         orderedHandles.add(handle);
         mutationVersion++;
+        if (existing != null) {
+            fireUnregistered(existing);
+        }
+        fireRegistered(handle);
     }
 
     public synchronized boolean unregister(String id) {
@@ -70,6 +105,7 @@
         }
         orderedHandles.remove(removed);
         mutationVersion++;
+        fireUnregistered(removed);
         return true;
     }
 
@@ -81,7 +117,7 @@
         if (keep == null) {
             return;
         }
-        boolean changed = false;
+        List<HudElementHandle> removed = null;
         for (int i = orderedHandles.size() - 1; i >= 0; i--) {
             HudElementHandle handle = orderedHandles.get(i);
             if (!keep.contains(handle.getId())) {
@@ -90,11 +126,18 @@
                     byNative.remove(handle.getNativeTarget());
                 }
                 orderedHandles.remove(i);
-                changed = true;
+                if (removed == null) {
+                    removed = new ArrayList<>();
+                }
+                removed.add(handle);
             }
         }
-        if (changed) {
+        if (removed != null) {
             mutationVersion++;
+            // Collected back to front; notify in the handles' former list order.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                fireUnregistered(removed.get(i));
+            }
         }
     }
 
@@ -105,10 +148,26 @@
         if (orderedHandles.isEmpty()) {
             return;
         }
+        List<HudElementHandle> removed = new ArrayList<>(orderedHandles);
         byId.clear();
         byNative.clear();
         orderedHandles.clear();
         mutationVersion++;
+        for (HudElementHandle handle : removed) {
+            fireUnregistered(handle);
+        }
+    }
+
+    private void fireRegistered(HudElementHandle handle) {
+        for (Listener listener : listeners) {
+            listener.onRegistered(handle);
+        }
+    }
+
+    private void fireUnregistered(HudElementHandle handle) {
+        for (Listener listener : listeners) {
+            listener.onUnregistered(handle);
+        }
     }
 
     public HudElementHandle getById(String id) {
